The code that maps saved task slots to task constants and updates their progress is written out more than once. addTaskProgress and save each have their own loop that resolves every slot's stored id and bumps its progress. They use different arrays for the loop bound, and one writes to the progress array directly while the other goes through saveNowNum. The id lookup also calls values() repeatedly on every step. I want one path for resolving and updating slots, with no change in behaviour, so the score rule and the summing rule cannot drift apart.

Right now the class reaches into MyData.gameData's parallel arrays in three places to resolve a slot into a task constant. The constructor reads getTaskID()[numi] into a local and passes it to getTask. addTaskProgress loops over slots, calls getTask(MyData.gameData.getTaskID()[i]) and compares the result with the requested task. save does the same loop again and hands each matching slot to saveNowNum. The "which constant lives in slot i" step appears in all three places, and the two update loops are near copies of each other.

The two loops differ in ways that look accidental. addTaskProgress bounds its loop with getTaskProgress().length, and save bounds it with getTaskID().length. addTaskProgress writes getTaskProgress()[i] += num itself. save delegates the same addition to saveNowNum. The only real difference between them is the score rule: addTaskProgress replaces the stored value when the task is task.score, and save always adds. That rule is what a reader needs to see, and right now it is buried inside a second copy of the loop.

getTask has a smaller version of the same awkwardness. Each iteration calls task.values() twice, once for the length and once for the element, and a third time when it returns. values() hands back a fresh copy of the constants array on each call. So a lookup over twelve constants allocates up to three arrays per step. That is wasteful and harder to read than a single pass over one array.

My plan is a single private static helper that walks the slots once. For each slot whose resolved constant matches the requested task, it either replaces the progress with num or adds num through saveNowNum, depending on a boolean flag. addTaskProgress then becomes one call that passes t == task.score as the flag, and save becomes one call that passes false. Each public method keeps its signature and its documented meaning, and its own comment states the rule that distinguishes it. Beside the helper sits a tiny private taskAt(slot) that resolves one slot. The constructor uses it as well, so slot resolution is written once.

I considered folding the score special case into saveNowNum instead, but saveNowNum is public and takes a slot index and an amount. Callers of save rely on it adding unconditionally, so it has to stay a plain addition. I also considered having save call addTaskProgress, but that would change what save does for the score task, and the existing comment explicitly says save adds even for score. A flag on a private helper keeps both behaviours and removes the copy. I am not using a lambda or a strategy object, because the code is written in a plain loop style and two behaviours do not justify more machinery.

For the loop bound I will use getTaskID().length in the helper, because the loop reads the id first. The header comment describes these as parallel arrays indexed by slot, so getTaskID() and getTaskProgress() are probably always the same length. In that case the switch from getTaskProgress().length in addTaskProgress makes no difference. If the arrays ever differed, the old addTaskProgress would have skipped the extra id slots while save would have failed on them. Now both would behave like save. I still need to check that gameData allocates these arrays together.

Rewriting getTask as a for-each over one values() call keeps the same semantics. It compares getId against the stored id, returns the first match in declaration order, and returns null when nothing matches. The enum comment about ids equalling positions but lookups comparing getId stays true, so it needs no change.

Here is a concrete case. Slot 0 holds the score task with progress 12000. addTaskProgress(task.score, 15000) sets slot 0 to 15000 today, because t == task.score selects the assignment. With the new lines, the flag is true and the helper assigns num, so slot 0 also ends at 15000. save(task.score, 15000) on the same starting state gives 27000 today through saveNowNum. It still gives 27000, because save passes false and the helper calls saveNowNum(i, 15000).

A second case is a box slot at 2 when a caller runs Task.save(Task.task.box, 1), which the shop code does after a purchase. Today the save loop finds the slot and saveNowNum makes it 3. With the helper, taskAt(i) returns box, the flag is false, and saveNowNum makes it 3. If the box task sits in two slots, both are bumped, as before, because the helper does not stop at the first match.

There is one edge case around null. If a slot holds an id with no matching constant, taskAt returns null, just as getTask did. Passing a null task to addTaskProgress or save would then match those unknown slots, both before and after. I am keeping that as it is, since guarding against it is not what this cleanup is for. For a null t, the flag t == task.score is false, so such slots get an addition, which is also what the old addTaskProgress did.

In the constructor, the only change is that the id read moves inside taskAt. The order of the remaining reads does not matter because they are plain array reads. The comment above the t assignment names getTask as the source of the null. I need to update it to name taskAt, which now returns null in that situation, and keep the note that reading the target table then throws NullPointerException.

The existing tests should keep passing unchanged. One builds a Task from slot 0 and sets its progress to getTargetNum(). Another points slot 0 at the box id before settling the shop. A third assigns the run id to slot 2. All of these go through the same resolution. A focused test should pin down the split that this refactor centralises. addTaskProgress on score should replace the value and save on score should add, both when the task occupies several slots. An unknown id in one slot should be left alone when a known task is updated.

Finally I will make sure the comments stay true. The score example moves to addTaskProgress, where the rule is chosen. The helper gets a short doc saying it replaces or adds. The comment in save, saying it adds even for score, remains accurate because save still passes false. No public name, argument list or stored value changes, so callers compile and behave as before.

@@ -33,13 +33,12 @@
     private boolean isGetReward;
 
     public Task(int numi) {
-        int taskID = MyData.gameData.getTaskID()[numi];
         int taslv = MyData.gameData.getTasklv()[numi];
         byte rewardType = MyData.gameData.getRewardType()[numi];
 
-        // An id with no matching constant makes getTask return null, and reading its target table
+        // An id with no matching constant makes taskAt return null, and reading its target table
         // then throws NullPointerException.
-        t = getTask(taskID);
+        t = taskAt(numi);
         reward = getReward(rewardType, taslv);
         nowNum = MyData.gameData.getTaskProgress()[numi];
         targetNum = t.getNumTarget()[taslv];
@@ -47,29 +46,44 @@
     }
 
     public static void addTaskProgress(task t, int num) {
-        for (int i = 0; i < MyData.gameData.getTaskProgress().length; i++) {
-            task j = getTask(MyData.gameData.getTaskID()[i]);
-            if (j == t) {
-                // The score task keeps the latest value instead of a sum: progress 12000 with num
-                // 15000 gives 15000, while a box slot at 2 with num 1 becomes 3. Every slot
-                // holding the task is updated.
-                if (t == task.score) {
-                    MyData.gameData.getTaskProgress()[i] = num;
-                } else {
-                    MyData.gameData.getTaskProgress()[i] += num;
-                }
+        // The score task keeps the latest value instead of a sum: progress 12000 with num
+        // 15000 gives 15000, while a box slot at 2 with num 1 becomes 3. Every slot
+        // holding the task is updated.
+        updateSlots(t, num, t == task.score);
+    }
+
+    /**
+     * Applies num to every slot whose stored id maps to t. With keepLatest the slot's progress
+     * is replaced by num, otherwise num is added to it through saveNowNum.
+     */
+    private static void updateSlots(task t, int num, boolean keepLatest) {
+        int slots = MyData.gameData.getTaskID().length;
+        for (int i = 0; i < slots; i++) {
+            if (taskAt(i) != t) {
+                continue;
             }
-        }
-
+            if (keepLatest) {
+                MyData.gameData.getTaskProgress()[i] = num;
+            } else {
+                saveNowNum(i, num);
+            }
+        }
+    }
+
+    /**
+     * Resolves the task constant stored in a slot; returns null when its id matches none.
+     */
+    private static task taskAt(int slot) {
+        return getTask(MyData.gameData.getTaskID()[slot]);
     }
 
     /**
      * Linear search by stored id rather than ordinal; returns null when no constant matches.
      */
     private static task getTask(int id) {
-        for (int i = 0; i < task.values().length; i++) {
-            if (id == task.values()[i].getId()) {
-                return task.values()[i];
+        for (task candidate : task.values()) {
+            if (candidate.getId() == id) {
+                return candidate;
             }
         }
         return null;
@@ -129,12 +143,7 @@
      */
     public static void save(Task.task t, int addNum) {
         // Unlike addTaskProgress, this adds addNum for every task type, score included.
-        for (int i = 0; i < MyData.gameData.getTaskID().length; i++) {
-            task j = getTask(MyData.gameData.getTaskID()[i]);
-            if (j == t) {
-                saveNowNum(i, addNum);
-            }
-        }
+        updateSlots(t, addNum, false);
     }
 
     /**
